A SubjectUserBean picks its mode once, in the constructor, and then keeps it. A bean built as a plain holder can't later be backed by a SubjectUserStub without the values it already holds being hidden behind the stub's. A wrapper can't be turned into a self-contained holder either. The only option today is to build a new bean by hand from all twenty-two values. I want a bean to be able to switch between holder and wrapper mode in either direction after construction. Everything the getters report should stay the same across the switch.

Right now the mode of a SubjectUserBean is fixed by how it is built. The SubjectUser constructor keeps a SubjectUserStub by reference through super.setStub and copies the values of any other implementation into the bean through the setters. The long constructors and the no-argument one leave the bean as a holder. After that, every accessor for user asks getStub() whether a stub is present: getUser, setUser, toString and hashCode all do this. The inherited fields probably do the same inside TwitterUserBaseBean. So the mode decides where every read and write goes, and nothing in this class lets a caller change the mode while keeping the data.

This causes trouble in two ways. First, a holder that later needs to write through to a stub can only get one through the base class's setStub, which the constructor calls as super.setStub and which is probably reachable from outside as well. Second, attaching a stub that way silently replaces what the bean shows. Take a holder with user "abc" whose stub, once attached, carries user "xyz". getUser then returns "xyz", and the "abc" in the local field is ignored, exactly as the getUser comment warns. For the opposite direction there is nothing at all. Detaching a wrapper from its stub while keeping its current values means calling the twenty-two-argument constructor by hand with every getter.

I want two operations: one that moves a bean into wrapper mode around a given stub, and one that moves it back into holder mode. Both should carry across the values the bean currently shows. A caller who reads all the getters before and after a switch should see the same twenty-two values. Only the place where later writes land should change.

The copying part already exists. The else-if branch of the SubjectUser constructor sets every value from another SubjectUser through the bean's own setters, and the setters pick the storage for the current mode. I will move that block into a private helper that takes a SubjectUser source. The constructor then calls the helper in place of the twenty-two inline lines. The constructor's behaviour is unchanged: same setters, same order, same mode, since no stub has been set when that branch runs. The comment above the call stays accurate and stays with it.

A switch cannot simply set the stub and then copy, though, because the source of the values is the bean itself. Once the stub is swapped, the getters read from the new storage and the old values can no longer be reached. So each switch first takes a snapshot. That is a new holder bean built with the full constructor from the current getters. The getters read through the current mode, so a wrapper's snapshot holds the stub's values and a holder's snapshot holds its local fields. The snapshot is itself a holder, because the full constructor only passes values to the base constructor and sets the local user field. Reading it back through the copy helper therefore returns exactly what was captured.

I prefer the snapshot bean over reading the values straight off a SubjectUserStub. The class only ever calls getUser, setUser, toString and hashCode on the stub type, plus the cast to TwitterUserBaseStub in the constructor. Copying from the stub directly would mean assuming it implements SubjectUser. That is probably true, but the snapshot needs nothing beyond this class and its own constructor, and the same code serves both directions.

The switch into wrapper mode takes a SubjectUserStub. It snapshots the bean, hands the stub to super.setStub with the same TwitterUserBaseStub cast the constructor uses, and copies the snapshot in. The setters now write into the stub, so the stub ends up with the bean's values. For the earlier example, the wrapped bean reports "abc" from getUser and the stub's user becomes "abc" too. isWrapper turns true and toString becomes the stub's own text. A null argument is logged at INFO, like the constructor's null case, and the bean is left as it is. Clearing the stub that way would be confusing when a separate operation exists for it.

The switch into holder mode does nothing on a bean that is already a holder, apart from a FINER log line matching the existing ones. On a wrapper it snapshots the stub's values, clears the stub with super.setStub and a typed null, and copies the snapshot into the local fields. I cast the null to TwitterUserBaseStub so the call picks the same setStub the constructor uses, even if the base class were ever to add an overload. The base class probably accepts null there, since a holder bean already has no stub. That is worth confirming in a test.

Take a wrapper around a stub holding guid "g1" and user "abc". Under the present code there is no way for that bean to stop being a wrapper: isWrapper is true, toString is the stub's text, and setUser("def") changes the stub. After the new unwrap, getStub() returns null and isWrapper is false. getUser still returns "abc", and toString is the base text followed by "user = abc;". A following setUser("def") lands in the local field while the stub keeps "abc". The stub itself is released unchanged, and nothing is written back to it.

There are edge cases to settle. Wrapping a bean that already wraps a stub moves the old stub's values into the new stub and leaves the old stub alone. That follows from the snapshot being taken before the swap. Wrapping the same stub the bean already wraps rewrites each value with itself, which is harmless. Wrapping overwrites every value in the stub, including guid, createdTime and modifiedTime. That is intended: the bean's values win. But when a stub is shared, everyone else holding it sees the change. The javadoc will say so plainly, so nobody expects the stub's values to be adopted. A caller who wants that can still use the SubjectUser constructor. Values left behind in the local fields after wrapping are stale but harmless, because every accessor ignores them in wrapper mode, and unwrapping overwrites all of them.

hashCode, equals and toString need no changes. toString and hashCode already branch on getStub(), and equals reads user through getUser, so they follow the mode as soon as it changes. The same goes for isWrapper, whose body is the getStub() check. I will only extend its comment to say that the two switches change what it returns. The class header comment currently describes the mode as a choice made once. I will update it so it states that a bean can move between modes and carry its values along.

The test suite probably checks SubjectUserBean generically, alongside the other beans, by reflecting over getter and setter pairs. The new public methods take a stub and no value respectively and do not follow the setX pattern, so they probably stay out of its way. That still has to be checked. Every existing constructor and accessor keeps its signature and behaviour, so current callers compile and get the same results.

A focused test should pin down several things. A holder with user "abc" wrapped around a stub with user "xyz" reports "abc" and leaves the stub with "abc". Unwrapping that bean gives isWrapper false and getUser "abc", and later writes no longer reach the stub. A round trip of wrap and unwrap leaves all twenty-two getter values unchanged. A null argument to the wrap operation and unwrap on a holder both leave the bean untouched. The SubjectUser constructor still copies a non-stub source value for value after the copy is moved into the helper.

@@ -5,6 +5,10 @@
  * handled here, in the stub when one is set and otherwise in a local field. toString, hashCode and
  * isWrapper make the same stub-or-field choice. equals first defers to the base class and then
  * compares user.
+ *
+ * The mode is not fixed for life: wrap moves a bean into wrapper mode around a given stub and
+ * unwrap moves it back into holder mode. Both carry across the values the bean currently shows,
+ * so the getters report the same values before and after a switch.
  */
 package com.daltenix.af.bean;
 
@@ -72,28 +76,7 @@
 
             // Each value is copied through the setters, and these choose between the stub and the
             // local fields. For user that choice is made in setUser in this class.
-            setGuid(stub.getGuid());
-            setUserUsername(stub.getUserUsername());
-            setUserId(stub.getUserId());
-            setUserName(stub.getUserName());
-            setUserBio(stub.getUserBio());
-            setProfileProtected(stub.isProfileProtected());
-            setStatusCount(stub.getStatusCount());
-            setFollowerCount(stub.getFollowerCount());
-            setFriendCount(stub.getFriendCount());
-            setProfileImageUrl(stub.getProfileImageUrl());
-            setTimeZone(stub.getTimeZone());
-            setLocation(stub.getLocation());
-            setLanguage(stub.getLanguage());
-            setNote(stub.getNote());
-            setStatus(stub.getStatus());
-            setLastTweetTime(stub.getLastTweetTime());
-            setAccountCreatedTime(stub.getAccountCreatedTime());
-            setLastRefreshedTime(stub.getLastRefreshedTime());
-            setNextRefreshTime(stub.getNextRefreshTime());
-            setUser(stub.getUser());
-            setCreatedTime(stub.getCreatedTime());
-            setModifiedTime(stub.getModifiedTime());
+            copyValues(stub);
         } else {
             // The bean stays usable with every value at its default; the only sign of the null
             // argument is this INFO log entry.
@@ -398,7 +381,7 @@
     }
 
     /**
-     * True exactly when getStub returns a stub.
+     * True exactly when getStub returns a stub. wrap turns it true and unwrap turns it false.
      */
     @Override
     public boolean isWrapper()
@@ -408,6 +391,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Switches this bean to wrapper mode around the given stub. The values the bean shows now are
+     * written into the stub, overwriting what it held, so the getters report the same values
+     * afterwards. If the bean already wraps a stub, that stub's values move to the new one and
+     * the old stub is left unchanged. A null argument leaves the bean as it is.
+     */
+    public void wrap(SubjectUserStub stub)
+    {
+        if(stub == null) {
+            log.log(Level.INFO, "The arg stub object is null. Nothing to wrap.");
+            return;
+        }
+        SubjectUserBean snapshot = snapshot();
+        super.setStub((TwitterUserBaseStub) stub);
+        copyValues(snapshot);
+    }
+
+    /**
+     * Switches this bean to holder mode. The stub's current values are copied into the local
+     * fields and the stub is released unchanged, so later writes no longer reach it. A bean that
+     * is not a wrapper is left as it is.
+     */
+    public void unwrap()
+    {
+        if(getStub() == null) {
+            log.log(Level.FINER, "The embedded object is null. Nothing to unwrap.");
+            return;
+        }
+        SubjectUserBean snapshot = snapshot();
+        super.setStub((TwitterUserBaseStub) null);
+        copyValues(snapshot);
     }
 
 
@@ -461,4 +477,39 @@
         return Objects.equals(getUser(), bean.getUser());
     }
 
+    // Captures the values this bean shows right now in a holder bean. The getters read through
+    // the current mode, so a wrapper's snapshot holds the stub's values.
+    private SubjectUserBean snapshot()
+    {
+        return new SubjectUserBean(getGuid(), getUserUsername(), getUserId(), getUserName(), getUserBio(), isProfileProtected(), getStatusCount(), getFollowerCount(), getFriendCount(), getProfileImageUrl(), getTimeZone(), getLocation(), getLanguage(), getNote(), getStatus(), getLastTweetTime(), getAccountCreatedTime(), getLastRefreshedTime(), getNextRefreshTime(), getUser(), getCreatedTime(), getModifiedTime());
+    }
+
+    // Copies every value of source through this bean's setters, which store it in the stub or in
+    // the local fields according to the current mode.
+    private void copyValues(SubjectUser source)
+    {
+        setGuid(source.getGuid());
+        setUserUsername(source.getUserUsername());
+        setUserId(source.getUserId());
+        setUserName(source.getUserName());
+        setUserBio(source.getUserBio());
+        setProfileProtected(source.isProfileProtected());
+        setStatusCount(source.getStatusCount());
+        setFollowerCount(source.getFollowerCount());
+        setFriendCount(source.getFriendCount());
+        setProfileImageUrl(source.getProfileImageUrl());
+        setTimeZone(source.getTimeZone());
+        setLocation(source.getLocation());
+        setLanguage(source.getLanguage());
+        setNote(source.getNote());
+        setStatus(source.getStatus());
+        setLastTweetTime(source.getLastTweetTime());
+        setAccountCreatedTime(source.getAccountCreatedTime());
+        setLastRefreshedTime(source.getLastRefreshedTime());
+        setNextRefreshTime(source.getNextRefreshTime());
+        setUser(source.getUser());
+        setCreatedTime(source.getCreatedTime());
+        setModifiedTime(source.getModifiedTime());
+    }
+
 }
